Text written between ^ marks is meant to reach the Latin font exactly as typed, but it goes through the Arabic normalisation first. A comma in "^Hello, world^" comes out as the Arabic comma, and tatweels or line-break pairs inside the run are altered too. Latin runs should be left untouched.

Today `shape` copies the whole input into one buffer and runs every FROM/TO replacement over all of it before the scanning loop starts. The scanning loop then finds the ^ runs and writes each character other than a space as a raw code, assuming that is what the user wrote. It is not. By then ',' has become '\u060c', '\u0640' has been deleted, '\u06a9' and '\u06cc' have been swapped, ZWNJ has become a space, and "\r\n" has been folded to '\r'. For "^Hi, you^" the result today is -5, 'H', 'i', 1548, -5, -2, -5, 'y', 'o', 'u', -5. The Latin font is asked for code 1548, which it almost certainly does not have. With the fix the fourth code is 44, the plain comma.

I could try to undo the damage in the Latin branch, for example by mapping '\u060c' back to ','. But that cannot tell a typed Arabic comma from a converted one, and some replacements, such as the deleted tatweel and the merged line breaks, cannot be reversed. The clean way is to normalise only the text outside the runs. So I split the input at each '^', alternating between Arabic and Latin segments, pass the Arabic ones through the existing replacement loop (moved into a small private helper), and append the Latin ones and the carets unchanged. An unclosed final '^' makes the rest of the string Latin, which matches how the scanning loop already reads to the end of the string.

This split gives exactly the same result for the Arabic parts as before. '^' is in neither FROM nor TO, so no replacement ever spans a caret, and normalising segment by segment equals normalising the whole. The output buffer is sized from the final string's length, and normalisation never lengthens text, so the size bound still holds. One visible difference is deliberate: a line break or ZWNJ inside a ^ run now reaches the Latin output as written instead of as '\r' or a space. The comment saying this normalisation matches ShapedText.indexOfIgnoringMarks needs to be narrowed to text outside Latin runs.

A test should pin the comma case above. It should also check that Arabic text next to a run, for example with a shadda pair or a tatweel, shapes exactly as before, and that an unclosed '^' leaves its tail raw.

@@ -12,7 +12,10 @@
  */
 public final class TextShaper
 {
-	/** Normalisation applied before shaping, the same as in ShapedText.indexOfIgnoringMarks. */
+	/**
+	 * Normalisation applied before shaping to the text outside Latin runs, the same as in
+	 * ShapedText.indexOfIgnoringMarks; text between ^ marks is left as written.
+	 */
 	private static final String[] FROM = { "\u0651\u064e", "\u0651\u0650", "\u0651\u064f", "\u0651\u064b",
 		"\u0651\u064d", "\u0651\u064c", "\n\r", "\r\n", "\n", "\u200c", "\u200f", "\u06a9", "\u06cc", "\u0640",
 		",", "\u0649" };
@@ -23,9 +26,10 @@
 	{
 	}
 
-	public static short[] shape(String charset, short[] forms, int letters, int digitsEnd, StringBuffer text)
+	/** Applies the FROM/TO normalisation to a piece of text outside any Latin run. */
+	private static String normalise(String part)
 	{
-		StringBuffer sb = new StringBuffer(text.toString());
+		StringBuffer sb = new StringBuffer(part);
 		for (int k = 0; k < FROM.length; ++k)
 		{
 			int i;
@@ -34,6 +38,27 @@
 				sb.delete(i, i + FROM[k].length());
 				sb.insert(i, TO[k]);
 			}
+		}
+		return sb.toString();
+	}
+
+	public static short[] shape(String charset, short[] forms, int letters, int digitsEnd, StringBuffer text)
+	{
+		// Latin runs between ^ marks pass through untouched; only the text around them is normalised
+		String raw = text.toString();
+		StringBuffer sb = new StringBuffer();
+		boolean latin = false;
+		int start = 0;
+		while (true)
+		{
+			int caret = raw.indexOf('^', start);
+			String part = raw.substring(start, caret < 0 ? raw.length() : caret);
+			sb.append(latin ? part : normalise(part));
+			if (caret < 0)
+				break;
+			sb.append('^');
+			latin = !latin;
+			start = caret + 1;
 		}
 		String s = sb.toString();
 		int n = s.length();
